The live-score model only accepts one exact spelling for some JSON keys, so a small variation in the feed silently loses data. The match day is read only from the capitalised "Day" key, because Gson matches keys case-sensitively. The two innings are read only from "firstBating" and "secondBating", with a single t. If the feed sends "day", "firstBatting" or "secondBatting", those values come back null and the match card shows no day or no scores.

Those common spellings should be accepted as well. Payloads that use the current keys must parse exactly as they do today.

Today every field in the model carries one `@SerializedName` with a single key. Gson fills a field only when a JSON key matches that string exactly, including case. The comment above `Day` already warns about this: the key must keep its exact capitalisation or the field stays null. The two batting objects have the same weakness. They are bound to "firstBating" and "secondBating", which carry the class's own "Bating" spelling rather than the usual English word. If a payload uses "day", "firstBatting" or "secondBatting", Gson finds no matching field and skips the value without any error. Neither the parser nor the UI shows a sign that anything went wrong.

The fix belongs in the mapping itself, not in the code that later reads the model. `SerializedName` has an `alternate` attribute that lists extra accepted names while keeping the primary name for output. I will use it on the three fields where the fragility is real: `Day` gets "day", `firstBating` gets "firstBatting", and `secondBating` gets "secondBatting".

I considered two other approaches. One is renaming the primary keys, but that would break the payloads that parse today. The other is a custom deserializer or type adapter that normalises key names. That is far heavier than the problem needs and would pull parsing logic into a class that is otherwise a plain holder. The `alternate` attribute fixes the problem and keeps the class as a plain holder.

Some things stay unchanged. The Java field names and all getters and setters are untouched. The adapter that loops over `getLiveScoresArray()` still receives `CricketLiveScoreModel` instances with the same accessors, and any caller of `getDay()`, `getFirstBating()` or `getSecondBating()` compiles as before. Serialisation with Gson still writes "Day", "firstBating" and "secondBating", because `alternate` only affects reading. No stored or outgoing format changes.

There are a few edge cases. If one JSON object contains both spellings of the same key, for example "Day" and "day", Gson keeps whichever value appears later in the object. That is Gson's rule for alternates, and I will state it in the class comment rather than leave it to be discovered. Gson also refuses a class in which two fields claim the same JSON name. None of the new alternates collide with another field's key here: "day" differs from every other name, and the batting alternates differ from each other and from the primary keys. The `alternate` attribute exists only in Gson 2.4 and later. The project's Gson is probably recent enough, but the dependency version still has to be checked before this is relied on.

Some comments become false and need mending. The header comment says each field simply follows the key in its annotation, so it needs to mention the alternates and the last-one-wins rule. The `Day` comment says the key "must keep that exact case", which is no longer true once "day" is also accepted. The comment above the batting fields should name both spellings. Its warning that a missing side is null still holds, because a payload with neither spelling still leaves the field null.

Two examples show the effect. Take an entry `{"entryID":"12","day":"Day 3"}`. Today `getDay()` returns null because "day" matches no annotation. Afterwards it returns "Day 3". Take `{"firstBatting":{...},"secondBating":{...}}`. Today `getFirstBating()` is null and `getSecondBating()` is filled. Afterwards both are filled. An entry `{"Day":"Day 2","firstBating":{...}}` gives "Day 2" and a filled first side both before and after the fix.

A test should parse a JSON string with Gson into `CricketLiveScoreModel` for each spelling. It should assert that "Day" and "day" both populate `getDay()`. It should assert that "firstBating" and "firstBatting" both populate `getFirstBating()`, and likewise for the second side. It should confirm that an object with neither key leaves the field null. A case with both "Day" and "day" present should pin down that the later value wins. Finally, a round-trip through `toJson` should show that the output still uses "Day" and the single-t batting keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one live cricket match as Gson parses it from ArticleModel's liveScoresArray: identifiers,
  * match type, day, date and extra text, plus two nested BatingModel objects for the sides. Each
- * field follows the JSON key in its @SerializedName, and absent keys leave fields null, including
- * the nested batting objects.
+ * field follows the JSON key in its @SerializedName; the day and the two sides also accept the
+ * alternate spellings listed there, so a feed that lower-cases "day" or spells "Batting" with a
+ * double t still fills them. If both spellings of one key appear in an object, Gson keeps the
+ * one that comes last. Serialising always writes the primary key. Absent keys leave fields null,
+ * including the nested batting objects.
  */
 package in.lormeren.android.tamilapp.categorylisting.model;
 
@@ -17,22 +20,24 @@
     @SerializedName("matchType")
     String matchType;
     /**
-     * The JSON key and field are both capitalised Day; the key must keep that exact case for Gson
-     * to fill it, and setDay assigns the field directly.
+     * The JSON key and field are both capitalised Day. Gson matches keys case-sensitively, so
+     * the lower-case "day" is listed as an alternate; without it that spelling would leave the
+     * field null. setDay assigns the field directly.
      */
-    @SerializedName("Day")
+    @SerializedName(value = "Day", alternate = {"day"})
     String Day;
     @SerializedName("dateInfo")
     String dateInfo;
     @SerializedName("extraInfo")
     String extraInfo;
     /**
-     * Each side is a nested object; a missing side is null, so reading its scores needs a null
-     * check first.
+     * Each side is a nested object under "firstBating" / "secondBating", or under the correctly
+     * spelled "firstBatting" / "secondBatting". A missing side is null, so reading its scores
+     * needs a null check first.
      */
-    @SerializedName("firstBating")
+    @SerializedName(value = "firstBating", alternate = {"firstBatting"})
     BatingModel firstBating;
-    @SerializedName("secondBating")
+    @SerializedName(value = "secondBating", alternate = {"secondBatting"})
     BatingModel secondBating;
     @SerializedName("additionalText")
     String additionalText;
